Time headers in the cart show only the time of an entry, with nothing to tell which day it belongs to. When a table stays open past midnight, staff can misread yesterday's entries as today's. Headers from another day should also show month and day; today's headers stay as they are.

The time row formats its `Date` with a single `SimpleDateFormat` whose pattern comes from `pos_pos_SimpleDateFormatHHMM`, and the result goes straight into `timeText`. Going by its name, that pattern probably holds only hours and minutes, so the day carried by the `Date` never reaches the screen. The open-table page builds these headers from the modify time of each order entry, so a table that runs over midnight can easily mix two days in one list.

I prefer to keep the resource pattern for the time and put a date in front only when the entry falls on another calendar day. Extending the shared string resource would put the date on every header, and probably on whatever else reads that string. The day check goes into a small static method that takes the current moment as an argument, so it can be tested without depending on the clock. It compares full year, month and day, because comparing month and day alone would take an entry from exactly a year ago for today's. The year itself is not displayed, since it would only widen the label.

Assume the pattern is HH:mm and the entry is from 14 March at 23:40. Bound at 00:20 on 15 March, the present line gives "23:40", which looks like an upcoming time; the new lines give "03-14 23:40". Bound at 23:50 on 14 March, both give "23:40".

Days are compared in the default time zone, the same one the displayed time uses. The label is worked out at bind time, so a header already on screen at midnight gains its date only when it is next bound. The time view has to hold a longer text in both the normal and the dual-screen layout, which still has to be checked. A test should pin down the same day, the two sides of midnight, and the same month and day in different years.

@@ -453,7 +453,8 @@
                             SimpleDateFormat format = new SimpleDateFormat(context
                                     .getString(com.ixsalia.vip.R.string.pos_pos_SimpleDateFormatHHMM));
                             Date date = ((CartItem.TimeCartItem) item).time;
-                            holder.timeText.setText(format.format(date));
+                            // Entries of another day also show their month and day.
+                            holder.timeText.setText(formatHeaderTime(date, new Date(), format));
                             // Position 0 starts a new TableTimeCalculator each time it is bound.
                             // The period text shows only when table timing and showing the time
                             // length are both enabled; the separator line is hidden in every case.
@@ -493,6 +494,20 @@
     }
 
     /**
+     * Text of a time header: the plain time when it falls on the same calendar day as now,
+     * otherwise the month and day followed by the time, for example "03-14 23:40".
+     */
+    static String formatHeaderTime(Date time, Date now, SimpleDateFormat timeFormat) {
+        String timeText = timeFormat.format(time);
+        // The year counts in the comparison but is not shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(time).equals(dayFormat.format(now))) {
+            return timeText;
+        }
+        return new SimpleDateFormat("MM-dd").format(time) + " " + timeText;
+    }
+
+    /**
      * Returns 0 for a product entry and 1 for a time entry, the keys of both layout maps; any
      * other CartItem subclass throws IllegalArgumentException naming the position.
      */
